When no PIN is stored, tapping an alarm trigger in the list sends the user to PIN setup, and the tapped trigger is forgotten. After setting a PIN, the user is back at the list and has to tap the same trigger again, which makes the first tap look ignored.

Once a PIN has been set, returning to the list should open the alarm screen for the tapped trigger, even if the list screen was recreated in the meantime. It should open only once per tap. If the user comes back without setting a PIN, the choice should be dropped. Taps made with a PIN already stored should behave as now.

The click handler works out the row's position first and then branches on `ContextSessionData.instance.userPinCode`. With a stored PIN it builds an intent for `AntiThiefActivity` and puts the selected `MotionOption` into it. With an empty PIN it starts `PasswordActivity` with only the `PASSCODE_TYPE` extra. In that second branch `position` is computed but never used, so the user's selection is gone as soon as the handler returns.

That is the cause of the problem: the fragment treats PIN setup as the end of the tap, although it is only a step on the way to the alarm screen. Nothing in the fragment picks the action up again afterwards. The fix therefore has to keep the selected option while `PasswordActivity` is in front, and act on it when the user returns.

I keep the option in a nullable fragment property and check it in `onResume`. That callback runs when the fragment comes back to the foreground, which is the earliest sensible moment to ask whether a PIN now exists. If an option is waiting and `userPinCode` is no longer empty, the fragment opens the alarm screen with the same extra that a direct tap sends.

Two other routes come to mind. One is to pass the option through `PasswordActivity` and let that screen open the alarm, but this gives PIN setup knowledge of alarm triggers and needs changes outside this fragment. The other is `startActivityForResult`, which depends on `PasswordActivity` setting a result code, and I would have to check that first. Reading the stored PIN on resume relies only on the same state the click handler already trusts. It does assume that `PasswordActivity` stores the PIN in `ContextSessionData` before it finishes and that it returns to this screen. Both are probably so, but they should be confirmed.

Take a tap on the row whose option has type `PROTECTED_MODE.PROXIMITY` while `userPinCode` is `""`. Today `PasswordActivity` starts, the user sets, say, `1234`, and on return nothing further happens until the row is tapped again. With the new code the tap also stores that option. On return `onResume` finds the option and a PIN of `1234`, and it starts `AntiThiefActivity` with the `PROXIMITY` option under `"motionOption"`.

Now take the same tap, but the user presses back without choosing a PIN. `onResume` finds the option waiting and `userPinCode` still `""`, so no screen opens. The stored option has to be cleared in this case as well. Otherwise a PIN set much later by some other route would suddenly open an alarm screen for a tap the user has long forgotten. For that reason I clear the property before looking at the PIN, whatever the outcome. The same step prevents a loop, because coming back from `AntiThiefActivity` resumes the fragment again and by then there is nothing left to open.

The system may destroy the hosting activity while PIN setup is in front, and a rotation there can also cause the list screen to be recreated. A plain property would be lost in either case, so the option goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. `MotionOption` already travels as a serializable intent extra, so the bundle can hold it without any new conversion. I restore it in `onCreate` rather than `onViewCreated`, because the value belongs to the fragment instance and not to its view, which may be built more than once.

One detail in the empty-PIN branch needs care. The RecyclerView can answer `NO_POSITION`, which is -1, for a view it no longer maps to an adapter position. That branch does not index the list today, so a plain `get` there would add an exception where there was none. I use `getOrNull`, so in that case PIN setup still opens and simply nothing is remembered. The branch for a stored PIN keeps its existing `get`.

The alarm intent is now needed in two places, so I move its construction into one private function on the fragment. The extra key stays `"motionOption"` and the value is still a `MotionOption`, which is what `AntiThiefActivity` reads from its intent. The comment saying that the alarm screen is not opened also has to change, since it now opens later.

A test should tap a row with an empty PIN, check that `PasswordActivity` starts, then store a PIN, resume the fragment and expect `AntiThiefActivity` with the tapped option. Resuming once more should start nothing. Other cases worth pinning down are a return without a PIN followed by a later resume with one, which must stay quiet, and a recreation between the tap and the return, which must still open the right option. A tap with a PIN already stored should open the alarm screen directly, as before.

@@ -1,5 +1,6 @@
 /*
  * Lists four alarm triggers and sends a tap either to PIN setup or to the alarm screen.
+ * A tap that goes to PIN setup is remembered, and onResume finishes it once a PIN is stored.
  * onCreateView inflates the layout into rootView, and onViewCreated then attaches BasicAdapter and
  * a vertical LinearLayoutManager to the list. The adapter binds each row from motionOptionArr by
  * position. Its one click listener turns the tapped row back into a position to pick the option.
@@ -25,6 +26,8 @@
 
 class BasicFragment : BaseFragment() {
     companion object {
+        private const val STATE_PENDING_OPTION = "pendingMotionOption"
+
         fun newInstance(): BasicFragment {
             return BasicFragment()
         }
@@ -56,6 +59,17 @@
         )
     )
 
+
+    /**
+     * Option tapped while no PIN was stored; null when no tap is waiting for PIN setup.
+     */
+    private var pendingOption: MotionOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while PasswordActivity was in front.
+        pendingOption = savedInstanceState?.getSerializable(STATE_PENDING_OPTION) as MotionOption?
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stored in rootView so the base class field holds the same view the fragment returns.
@@ -97,17 +111,15 @@
             var position =
                 this@BasicFragment.view.findViewById<RecyclerView>(R.id.fpjgjbxfywtkp).getChildAdapterPosition(view)
             // With an empty stored PIN, the user is sent to PasswordActivity with the current
-            // passcode type, and the alarm screen is not opened.
+            // passcode type. The option is kept so that onResume can open the alarm screen later.
             if (ContextSessionData.instance.userPinCode == "") {
+                // getOrNull, because a missing position must not keep PIN setup from opening.
+                pendingOption = motionOptionArr.getOrNull(position)
                 var setpin = Intent(this@BasicFragment.activity, PasswordActivity::class.java)
                 setpin.putExtra("PASSCODE_TYPE", ContextSessionData.instance.currentPassCodeType)
                 startActivity(setpin)
             } else {
-                var antiThiefCtivity = Intent(this@BasicFragment.activity, AntiThiefActivity::class.java)
-                // Works because MotionOption implements Serializable; the receiver gets a copy
-                // under the key "motionOption".
-                antiThiefCtivity.putExtra("motionOption", motionOptionArr.get(position))
-                activity.startActivity(antiThiefCtivity)
+                openAlarmScreen(motionOptionArr.get(position))
             }
         }
     }
@@ -137,4 +149,31 @@
             .setLayoutManager(LinearLayoutManager(context))
 
     }
+
+    /**
+     * Finishes a tap that was interrupted by PIN setup, provided that a PIN is stored by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared in every case: the screen opens once per tap, and a tap is dropped when the
+        // user comes back without a PIN.
+        val option = pendingOption
+        pendingOption = null
+        if (option != null && ContextSessionData.instance.userPinCode != "") {
+            openAlarmScreen(option)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(STATE_PENDING_OPTION, pendingOption)
+    }
+
+    private fun openAlarmScreen(motionOption: MotionOption) {
+        var antiThiefCtivity = Intent(activity, AntiThiefActivity::class.java)
+        // Works because MotionOption implements Serializable; the receiver gets a copy
+        // under the key "motionOption".
+        antiThiefCtivity.putExtra("motionOption", motionOption)
+        activity.startActivity(antiThiefCtivity)
+    }
 }
